The QQ login spells out its cookie pairs three times, once each for the header, the URL query and the WebView cookies. Each copy has its own formatting, and the WebView copy repeats the cookie domain on every line. Adding, renaming or reordering a pair therefore takes three matching edits that can quietly drift apart. The WebView copy has already drifted: it writes a fixed logintype of 0 rather than the login type the other two forms report. The pairs and their order should be defined once, and all three forms built from that definition. Today's header and query strings must stay byte for byte the same.

Each of the three builders carries its own copy of the same pair list. `createCookieStrInner` concatenates " lskey=", "luin=", "skey=" and "uin=" with "; " after each. `createUrlCookieStrInner` concatenates the same four names with "&" in front. `createCookieStrForWebView` repeats all four again as separate `setCookie` calls. The shared tail of kb_qbid, qb_guid and qb_qua is also written twice with `String.format`, in `createCookieStr` and in `createUrlCookieStr`, and a third time by hand in the WebView method. The domain ".account.example" appears as a literal on every `setCookie` line, both in the real path and in the fake one.

The duplication has already produced a divergence. `createCookieStr` and `createUrlCookieStr` format the `loginType` field with %d. The WebView path writes the literal "logintype=0;", and the constructor comment explains that split away rather than fixing it. The constructor sets `loginType = 0`, so today the three agree by coincidence. Any subclass, or any restored state where the inherited field holds a different value, would send one login type in the header and another in the WebView cookies.

My plan is to describe the pairs once, as two ordered tables of name and value. The first holds the credentials: lskey, luin, skey and the formatted uin. The second holds the shared tail: kb_qbid, qb_guid and qb_qua. Each builder then renders those tables with its own separators. The header uses no prefix and "; " as the suffix. The query uses "&" as the prefix and no suffix. The WebView path issues one `setCookie` per pair with "name=value;". logintype stays outside the tables because its formatting really does differ: the header ends it with ";" and no trailing space, the query uses "&logintype=", and WebView writes "logintype=" plus ";". Folding it into the table would need a special case in the renderer, which is worse than leaving one explicit line per form.

One alternative would be to make every form a post-processing of the header string, splitting it on "; " and reformatting the pieces. That would break if a value ever contained those characters, and it turns the header format into an internal protocol. Another would be a map keyed by name. A plain two-dimensional `String[][]` keeps the order explicit and needs no new import. It also reads like the list a maintainer would write anyway, and order matters because servers and tests may compare these strings exactly.

I make the table builders and the render helpers private. `QQUserInfoV2` subclasses this class and overrides every public builder, including `createCookieStrInner` and `createUrlCookieStrInner`, which its own `createCookieStr` and `createUrlCookieStr` call. Those public and package-private signatures stay exactly as they are. Private helpers cannot collide with anything the subclass already declares, and they do not widen what subclasses have to reason about. `createCookieStrInnerNoLoginType` and `createUrlCookieStrInnerNoLoginType` keep returning null and are left alone.

`createCookieStr` still starts from `createCookieStrInner()`, so an override of the inner method keeps affecting the outer one exactly as now. `createUrlCookieStr` likewise still starts from `createUrlCookieStrInner()`. Only what follows the inner part comes from the shared table.

The kill-cookie check is written out twice, in `createCookieStr` and `createCookieStrForWebView`. Both look up `DebugHelperService` through `AppManifest` and test for null. I pull that into one private predicate, since it decides which of the two forms is emitted and belongs with them. The fake builders keep their canned strings untouched. Their values differ from each other on purpose, as test data, and nothing here should rest on them. The fake WebView builder only switches from the repeated literal to the same domain constant the real path uses.

Take lskey "k", luin "l", skey "s", formatted uin "u", qbid "Q", guid "G", qua "A" and loginType 0. Today `createCookieStr` gives " lskey=k; luin=l; skey=s; uin=u; kb_qbid=Q; qb_guid=G; qb_qua=A; logintype=0;". The new renderer starts the inner part from " ", appends "name=value; " per credential pair, then "name=value; " per shared pair, then "logintype=0;". That is the same string character for character. `createUrlCookieStr` today gives "&lskey=k&luin=l&skey=s&uin=u&kb_qbid=Q&qb_guid=G&qb_qua=A&logintype=0". The new code prefixes "&" to each pair with an empty suffix and then appends "&logintype=0", so it gives the same result.

Null values are the edge case worth checking. Today a null lskey becomes "null" through string concatenation, and a null qbid becomes "null" through `String.format("%s")`. `StringBuilder.append(String)` with null also appends "null", so both forms keep their exact present output when a getter returns null. I do not add any null filtering. That would change strings a server may compare against, and it is outside this task.

For the WebView path, the difference shows with the same values but a `loginType` field holding 2. Today the cookies read "lskey=k;", "luin=l;", "skey=s;", "uin=u;", "kb_qbid=Q;", "qb_guid=G;", "qb_qua=A;", "logintype=0;". Meanwhile `createCookieStr` would say "logintype=2;". Under the new code the last WebView cookie is "logintype=2;", matching the header. With the constructor's default of 0, the WebView output is unchanged. This is the one difference a caller could observe, and it is the point of the task, so I fix the constructor comment that currently documents the literal.

There is a subtler ordering change in the WebView method. Today each getter runs just before its own `setCookie`. If, say, `QbIdManager.getQbId()` threw, the four credential cookies would already be written and sync would be skipped. In the new version both tables are built inside the try before the first `setCookie`, so an exception while reading values leaves nothing written. An exception from `setCookie` itself still stops the sequence midway and skips sync, as before. That is a slightly cleaner failure, not a worse one. Cookie managers are still created first, so the order of side effects up to that point is the same. I update the in-method comment to say exactly this.

`createCookieStrInner` and `createUrlCookieStrInner` keep their doc comments. They still produce " lskey=k; luin=l; skey=s; uin=u; " and "&lskey=k&luin=l&skey=s&uin=u", so the examples stay true. The file header gains a sentence saying that the pairs and their order are defined once. The header also says the WebView path follows the login type, which is now true.

A test should pin both public strings against the exact expected text above for fixed getter values, with the debug service absent. It should also pin the null case, where a null lskey yields " lskey=null; " at the start of the header. It should check that `isCookieKilled` routes to the fake strings when the service reports killed cookies. For WebView, a test with a stubbed `CookieManager` should capture the eight `setCookie` arguments in order, all for the same domain, and check that the last carries the field's login type. Nothing in `isAvailable`, `isCanPay` or `getUserCacheKey` is touched, because the task concerns only how the pairs are rendered.

@@ -1,7 +1,9 @@
 /*
  * Builds the credentials for a QQ login from the inherited lskey, luin, skey and formatted uin
  * values. It produces them as a cookie header, as URL query pairs and as WebView cookies, each
- * followed by the shared kb_qbid, qb_guid, qb_qua and logintype pairs. When the optional debug
+ * followed by the shared kb_qbid, qb_guid, qb_qua and logintype pairs. The credential and shared
+ * pairs and their order are defined once and every form renders them with its own separators, so
+ * the three forms cannot drift apart; logintype always follows the loginType field. When the optional debug
  * service reports killed cookies, the header and WebView paths use fixed canned values instead.
  * Availability rests on lskey alone, and the tagged variant narrows it to four tag values.
  * QQUserInfoV2 subclasses this class and overrides these builders.
@@ -27,36 +29,82 @@
     private static final long serialVersionUID = -4021829881076254820L;
 
     /**
-     * loginType 0 is what createCookieStr and createUrlCookieStr emit, while the WebView path
-     * writes the literal "logintype=0;".
+     * Domain that every WebView cookie of this login is written to.
+     */
+    private static final String COOKIE_DOMAIN = ".account.example";
+
+    /**
+     * loginType 0 is what createCookieStr, createUrlCookieStr and the WebView path emit as
+     * logintype.
      */
     public QQUserInfo() {
         loginType = 0;
     }
 
+    /**
+     * The login-specific pairs in the order every form writes them: lskey, luin, skey and the
+     * formatted uin.
+     */
+    private String[][] getCredentialPairs() {
+        return new String[][]{
+                {"lskey", getLskey()},
+                {"luin", getLuin()},
+                {"skey", getSkey()},
+                {"uin", getFormatUin()}
+        };
+    }
+
+    /**
+     * The pairs shared by every form, written after the credentials and before logintype.
+     */
+    private String[][] getSharedPairs() {
+        return new String[][]{
+                {"kb_qbid", QbIdManager.getQbId()},
+                {"qb_guid", GuidManager.getInstance().getGuidString()},
+                {"qb_qua", ParamsFacade.getQuaString()}
+        };
+    }
+
+    /**
+     * Writes each pair as prefix, name=value and suffix, in table order.
+     */
+    private static void appendPairs(StringBuilder builder, String[][] pairs, String prefix, String suffix) {
+        for (String[] pair : pairs) {
+            builder.append(prefix).append(pair[0]).append('=').append(pair[1]).append(suffix);
+        }
+    }
+
+    /**
+     * Sets one "name=value;" WebView cookie per pair, in table order.
+     */
+    private static void setWebViewCookies(CookieManager cookieManager, String[][] pairs) {
+        for (String[] pair : pairs) {
+            cookieManager.setCookie(COOKIE_DOMAIN, pair[0] + "=" + pair[1] + ";");
+        }
+    }
+
+    private boolean isCookieKilled() {
+        DebugHelperService debugHelperService = AppManifest.getInstance().queryService(DebugHelperService.class);
+        return debugHelperService != null && debugHelperService.getKillCookie();
+    }
+
     @Override
     public String createCookieStr() {
-        DebugHelperService debugHelperService = AppManifest.getInstance().queryService(DebugHelperService.class);
-        boolean killCookie = debugHelperService != null && debugHelperService.getKillCookie();
-        if (killCookie) {
+        if (isCookieKilled()) {
             return createFakeCookieStr();
         } else {
             // createCookieStrInner here always returns a string, so no null guard is needed before
             // appending.
-            String cookieStr = createCookieStrInner();
-            cookieStr += String.format("%s=%s; ", "kb_qbid", QbIdManager.getQbId());
-            cookieStr += String.format("%s=%s; ", "qb_guid", GuidManager.getInstance().getGuidString());
-            cookieStr += String.format("%s=%s; ", "qb_qua", ParamsFacade.getQuaString());
-            cookieStr += String.format("logintype=%d;", loginType);
-            return cookieStr;
+            StringBuilder cookieStr = new StringBuilder(createCookieStrInner());
+            appendPairs(cookieStr, getSharedPairs(), "", "; ");
+            cookieStr.append(String.format("logintype=%d;", loginType));
+            return cookieStr.toString();
         }
     }
 
     @Override
     public void createCookieStrForWebView() {
-        DebugHelperService debugHelperService = AppManifest.getInstance().queryService(DebugHelperService.class);
-        boolean killCookie = debugHelperService != null && debugHelperService.getKillCookie();
-        if (killCookie) {
+        if (isCookieKilled()) {
             createFakeCookieStrForWebView();
             return;
         } else {
@@ -64,31 +112,14 @@
                 CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(AppGlobals.getApplication());
                 CookieManager cookieManager = CookieManager.getInstance();
 
-                // Pairs are set one per call, in the order lskey, luin, skey, uin and then the
-                // shared pairs; an exception stops the sequence and skips sync.
-                String cookieStr = "";
-                cookieStr = "lskey=" + getLskey() + ";";
-                cookieManager.setCookie(".account.example", cookieStr);
-                cookieStr = "luin=" + getLuin() + ";";
-                cookieManager.setCookie(".account.example", cookieStr);
-
-                cookieStr = "skey=" + getSkey() + ";";
-                cookieManager.setCookie(".account.example", cookieStr);
-
-                cookieStr = "uin=" + getFormatUin() + ";";
-                cookieManager.setCookie(".account.example", cookieStr);
-
-                cookieStr = "kb_qbid=" + QbIdManager.getQbId() + ";";
-                cookieManager.setCookie(".account.example", cookieStr);
-
-                cookieStr = "qb_guid=" + GuidManager.getInstance().getGuidString() + ";";
-                cookieManager.setCookie(".account.example", cookieStr);
-
-                cookieStr = "qb_qua=" + ParamsFacade.getQuaString() + ";";
-                cookieManager.setCookie(".account.example", cookieStr);
-
-                cookieStr = "logintype=0;";
-                cookieManager.setCookie(".account.example", cookieStr);
+                // All values are read first; the pairs are then set one per call, in the order
+                // lskey, luin, skey, uin, the shared pairs and logintype. An exception stops the
+                // sequence and skips sync.
+                String[][] credentialPairs = getCredentialPairs();
+                String[][] sharedPairs = getSharedPairs();
+                setWebViewCookies(cookieManager, credentialPairs);
+                setWebViewCookies(cookieManager, sharedPairs);
+                cookieManager.setCookie(COOKIE_DOMAIN, "logintype=" + loginType + ";");
 
                 cookieSyncManager.sync();
             } catch (Exception e) {
@@ -101,14 +132,9 @@
      * skey=s; uin=u; " comes before the shared pairs that createCookieStr adds.
      */
     public String createCookieStrInner() {
-        String cookie = "";
-        {
-            cookie += " lskey=" + getLskey() + "; ";
-            cookie += "luin=" + getLuin() + "; ";
-            cookie += "skey=" + getSkey() + "; ";
-            cookie += "uin=" + getFormatUin() + "; ";
-        }
-        return cookie;
+        StringBuilder cookie = new StringBuilder(" ");
+        appendPairs(cookie, getCredentialPairs(), "", "; ");
+        return cookie.toString();
     }
 
     String createCookieStrInnerNoLoginType() {
@@ -123,23 +149,19 @@
     protected void createFakeCookieStrForWebView() {
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(AppGlobals.getApplication());
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(".account.example", "lskey=adfasdf;");
-        cookieManager.setCookie(".account.example", "luin=123456asdfas;");
-        cookieManager.setCookie(".account.example", "skey=asdfadasdfad;");
-        cookieManager.setCookie(".account.example", "uin=12341654645;");
-        cookieManager.setCookie(".account.example", "logintype=0;");
+        cookieManager.setCookie(COOKIE_DOMAIN, "lskey=adfasdf;");
+        cookieManager.setCookie(COOKIE_DOMAIN, "luin=123456asdfas;");
+        cookieManager.setCookie(COOKIE_DOMAIN, "skey=asdfadasdfad;");
+        cookieManager.setCookie(COOKIE_DOMAIN, "uin=12341654645;");
+        cookieManager.setCookie(COOKIE_DOMAIN, "logintype=0;");
         cookieSyncManager.sync();
     }
 
     public String createUrlCookieStr() {
-        String urlCookie = createUrlCookieStrInner();
-        {
-            urlCookie += String.format("&%s=%s", "kb_qbid", QbIdManager.getQbId());
-            urlCookie += String.format("&%s=%s", "qb_guid", GuidManager.getInstance().getGuidString());
-            urlCookie += String.format("&%s=%s", "qb_qua", ParamsFacade.getQuaString());
-            urlCookie += String.format("&logintype=%d", loginType);
-        }
-        return urlCookie;
+        StringBuilder urlCookie = new StringBuilder(createUrlCookieStrInner());
+        appendPairs(urlCookie, getSharedPairs(), "&", "");
+        urlCookie.append(String.format("&logintype=%d", loginType));
+        return urlCookie.toString();
     }
 
     /**
@@ -147,7 +169,9 @@
      * pairs.
      */
     public String createUrlCookieStrInner() {
-        return "&lskey=" + getLskey() + "&luin=" + getLuin() + "&skey=" + getSkey() + "&uin=" + getFormatUin();
+        StringBuilder urlCookie = new StringBuilder();
+        appendPairs(urlCookie, getCredentialPairs(), "&", "");
+        return urlCookie.toString();
     }
 
     String createUrlCookieStrInnerNoLoginType() {
